The lamp tests only show that one tap switches the Wi-Fi gateway's lamp off. Nothing checks that a second tap switches it back on and restores its picture. A row that keeps sending "off", or an icon that never flips back, would go unnoticed.

Today the only device-switch check is in wifiGatewayShowsScenesAndDevicesAndSwitchesLamp. It opens the Wi-Fi gateway, taps row 0 of gw_devices_recyclerview and runs AppRunner.idle(0). It then expects the stored state of device 1 under WIFI_GW to have on false, and the icon to read commlight_2 instead of commlight_1. The offline test confirms that the lamp starts with on true. So the whole round trip we cover is true to false, commlight_1 to commlight_2. A row that decides what to send from a stale copy of the device, or that never redraws after a second reply, would still pass.

I want a second case that taps the lamp twice. After the first tap it checks the off state and picture. After the second tap it checks that on is true again and the icon is back to commlight_1. Under the present lines, one tap gives on false and commlight_2, and that is where coverage ends. The new case also needs the second tap to give on true and commlight_1. I keep the existing test unchanged rather than stretching it, so each test still names one behaviour.

Each tap has to be followed by idle(0), or the second tap could act before the first reply has updated the row. That is exactly the staleness the case is meant to catch. So I add a small private helper that clicks a device row and then idles. The new test uses it for both taps, so the idle cannot be forgotten between them. The helper takes the row position because row counts attached children, the same as icon does, and the lamp is row 0 in both places.

The test reads the state through AppRunner.state and calls getBoolean, so it declares throws Exception like the other tests. Nothing else changes: openGateway keeps its signature for the room list tests, and the existing assertions stay as they are.

@@ -95,6 +95,15 @@
         return screen.getResources().getResourceEntryName(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps the device row at position and runs the work the tap posted, so the stored state and
+     * the row's icon can be read right after, and a following tap sees the updated row.
+     */
+    private static void tapDevice(Activity screen, int position) {
+        row(screen, R.id.gw_devices_recyclerview, position).performClick();
+        AppRunner.idle(0);
+    }
+
     @Test
     public void wifiGatewayShowsScenesAndDevicesAndSwitchesLamp() throws Exception {
         Activity screen = openGateway(app, 1);
@@ -112,6 +121,19 @@
         AppRunner.idle(0);
         assertFalse(AppRunner.state(WIFI_GW, 1).getBoolean("on"));
         assertEquals("commlight_2", icon(screen, 0));
+    }
+
+    @Test
+    public void secondLampTapSwitchesItBackOn() throws Exception {
+        Activity screen = openGateway(app, 1);
+        // Each tap flips the stored on flag, so two taps bring the lamp back to its opening state
+        // and picture.
+        tapDevice(screen, 0);
+        assertFalse(AppRunner.state(WIFI_GW, 1).getBoolean("on"));
+        assertEquals("commlight_2", icon(screen, 0));
+        tapDevice(screen, 0);
+        assertTrue(AppRunner.state(WIFI_GW, 1).getBoolean("on"));
+        assertEquals("commlight_1", icon(screen, 0));
     }
 
     @Test
